The video format header can only be decoded when it starts at byte 0 of an array of its own. A header that sits inside a larger message has to be copied into a new array first. Nothing tells a caller how many bytes the encoded form takes or whether a buffer is long enough, so a short buffer only fails partway through reading.

Decoding should work from any position in a buffer. The encoded length should be public, and a caller should be able to ask whether a complete header is present. A bad position or a short buffer should be rejected with a clear message before anything is read. Existing callers that decode from position 0 must behave exactly as they do now.

Today fromEncParams builds a ByteDeserializer over the whole array with a starting position of 0. It then makes fourteen reads in a fixed order: the nine ints and two shorts of the bitmap header, then BitRate, BitErrorRate and the long AvgTimePerFrame. The method's own comment says it reads from offset 0 and that the array must hold these values in exactly this order. There is no other entry point. The second constructor argument is hard-coded to 0, which probably means ByteDeserializer already supports starting elsewhere and this class simply never uses it.

That has two costs. A header embedded in a bigger payload, behind a message prefix or next to other encoded parameters, must first be sliced into its own array. Also, nothing in the class states how long the encoded header is. A caller holding a buffer of unknown length cannot check it up front. A buffer that is too short probably only fails inside the deserializer, after some fields have already been read into a half-built object.

What I want is small and tied to this class's wire layout. First, a public constant for the number of bytes the fourteen reads consume. Second, a second fromEncParams that takes a starting offset. Third, a boolean check that tells whether a complete header is present at a given offset. The constant is eleven ints (nine from the bitmap header, plus the bit rate and the bit error rate), two shorts and one long. I write it as an expression over TypeSize, the same way toByteArray sizes its builder, so it stays honest about whatever sizes TypeSize defines.

I deliberately do not reuse the expression in toByteArray for this. That expression is (INT * 9) + (SHORT * 2) + (INT + LONG) * 2. If TypeSize gives 4, 2 and 8, it comes to 36 + 4 + 24 = 64. The reads add up to 44 + 4 + 8 = 56. The builder capacity may simply be generous. But I do not know how ByteBuilder treats its capacity, and it may affect the length of what GetBytes returns. So I leave that line alone and do not claim that the output length equals the new constant. I only document that the appended values themselves take that many bytes.

For the shape of the code, I move the fourteen reads into a private static helper that takes a ByteDeserializer positioned at the start of the header. Both public methods call it. The one-argument fromEncParams becomes a single line that builds the deserializer at 0 and calls the helper. That is exactly what it did before, just split into two methods.

I considered making the one-argument version delegate to the new offset version with offset 0. That would be shorter, but it would route today's callers through the new length check. A null or short array would then fail with IllegalArgumentException instead of whatever the deserializer throws now. Existing behaviour, including how bad input fails, should stay as it is. So only the new overload validates, and the one-argument comment now says its length is not checked.

The new overload rejects a null array with its own message. It then uses the boolean check and throws IllegalArgumentException when the check fails. The message names the needed length, the offset and the actual array length, so a caller can see at once which side is wrong. Nothing is read in those cases, so no partly filled header escapes. If the check passes, it builds the deserializer at the given offset and hands it to the helper.

The boolean check returns false for a null array or a negative offset. Otherwise it compares data.length - offset against the constant. An offset past the end makes that difference negative, which also gives false. Because both operands are non-negative ints, the subtraction cannot overflow. A buffer that holds exactly the encoded length from the offset counts as complete. Trailing bytes after the header are allowed and ignored, which is the whole point of reading from inside a larger buffer.

Here is an example, assuming the 4/2/8 sizes. Take a 70-byte buffer with a 10-byte prefix followed by an encoded header. Today the only way to decode it is to copy bytes 10 onward into a new array and call fromEncParams on the copy. With the new lines, fromEncParams(buf, 10) checks 70 - 10 = 60 against 56, passes, and reads the fourteen values starting at byte 10. Called with offset 20 instead, the check sees 50, which is less than 56. The method throws before reading, with the message "Need 56 bytes at offset 20 but the array holds 70". Under the present code there is no way to express offset 20 at all.

Nothing else in the class changes meaning. The rectangles are still left null by both decoding paths, so the comment on SrcRect only needs to say "either overload". Equality, hashing, toString and toByteArray are untouched. The class header comment gains a sentence about reading from an offset with a prior length check. The toByteArray comment notes that its values take the constant's number of bytes and can be read back at an offset. The new exception messages are plain literals rather than string table entries, because I am not adding entries to the table.

A test should cover several cases. First, round-trip: take toByteArray output, copy it into a larger array at a non-zero offset, and check that fromEncParams at that offset gives an equal object. Second, the one-argument and offset-0 paths should agree on the same bytes. Third, the boundaries of the check: exactly the encoded length remaining gives true, one byte fewer gives false, and a negative offset, an offset equal to the array length and a null array all give false. Finally, the offset overload should throw IllegalArgumentException for each invalid case rather than a deserializer error.

One thing still to confirm is that ByteDeserializer's second constructor argument really is the starting index, which the existing offset-0 comment strongly suggests. Whether any caller already slices buffers before decoding is worth a look afterwards, since those places could drop their copy. Rewriting them is outside this change.

@@ -2,8 +2,10 @@
  * Holds a video format description made of a bitmap header plus bit rate, bit error rate and
  * average time per frame, and converts it to and from a flat byte array. fromEncParams reads the
  * fields through a ByteDeserializer in the same order that toByteArray writes them through a
- * ByteBuilder, so the two methods round-trip. The source and target rectangles take part in
- * equals, hashCode and toString, but they are never read from or written to bytes.
+ * ByteBuilder, so the two methods round-trip. The encoded fields may also be read from any offset
+ * inside a larger buffer, in which case the remaining length is checked before anything is read.
+ * The source and target rectangles take part in equals, hashCode and toString, but they are never
+ * read from or written to bytes.
  */
 package com.zennotor.vcc.android.media.control.DTO;
 
@@ -19,7 +21,14 @@
 public class VideoInfoHeader {
 
     /**
-     * fromEncParams leaves both rectangles null and toByteArray ignores them, so they are kept
+     * Number of bytes that fromEncParams consumes: eleven ints (nine bitmap header values, the
+     * bit rate and the bit error rate), two shorts and one long.
+     */
+    public static final int ENCODED_SIZE =
+            (TypeSize.INT.size * 11) + (TypeSize.SHORT.size * 2) + TypeSize.LONG.size;
+
+    /**
+     * Either fromEncParams overload leaves both rectangles null and toByteArray ignores them, so they are kept
      * only through direct assignment.
      */
     public DsRect SrcRect;
@@ -37,13 +46,47 @@
     /**
      * Reads from offset 0: eleven bitmap header values (nine ints and two shorts), then the bit
      * rate, the bit error rate and the long frame time, for fourteen reads in total. The input
-     * array must hold all of these values in exactly this order.
+     * array must hold all of these values in exactly this order. The length is not checked here,
+     * so a short array keeps failing the way the deserializer fails on it.
      */
     public static VideoInfoHeader fromEncParams(byte[] encParams) {
+        return read(new ByteDeserializer(encParams, 0));
+    }
+
+    /**
+     * Reads the same fourteen values as fromEncParams(byte[]), starting at offset instead of 0,
+     * so a header embedded in a larger message can be decoded in place. Throws
+     * IllegalArgumentException when encParams is null, when offset is negative or when fewer
+     * than ENCODED_SIZE bytes remain from offset; nothing is read in those cases.
+     */
+    public static VideoInfoHeader fromEncParams(byte[] encParams, int offset) {
+        if (encParams == null) {
+            throw new IllegalArgumentException("encParams must not be null");
+        }
+        if (!canDecode(encParams, offset)) {
+            throw new IllegalArgumentException("Need " + ENCODED_SIZE + " bytes at offset " + offset
+                    + " but the array holds " + encParams.length);
+        }
+        return read(new ByteDeserializer(encParams, offset));
+    }
+
+    /**
+     * Tells whether data holds a complete encoded header starting at offset, that is whether
+     * offset is not negative and at least ENCODED_SIZE bytes remain from it. Returns false for
+     * a null array.
+     */
+    public static boolean canDecode(byte[] data, int offset) {
+        return data != null && offset >= 0 && data.length - offset >= ENCODED_SIZE;
+    }
+
+    /**
+     * Reads the fourteen values from the deserializer's current position in the order that
+     * toByteArray writes them.
+     */
+    private static VideoInfoHeader read(ByteDeserializer deserializer) {
         VideoInfoHeader v = new VideoInfoHeader();
         BitmapInfoHeader bmiHeader = new BitmapInfoHeader();
 
-        ByteDeserializer deserializer = new ByteDeserializer(encParams, 0);
         bmiHeader.Size = deserializer.GetInt();
         bmiHeader.Width = deserializer.GetInt();
         bmiHeader.Height = deserializer.GetInt();
@@ -101,7 +144,8 @@
     /**
      * Requires a non-null BmiHeader, because each header field is read directly. The fields are
      * appended in the order fromEncParams reads them, and the byte dump is logged at info level
-     * before the array is returned.
+     * before the array is returned. The appended values take ENCODED_SIZE bytes, so they can also
+     * be placed inside a larger buffer and read back with the offset variant of fromEncParams.
      */
     public byte[] toByteArray() {
         ByteBuilder builder = new ByteBuilder(
